Stale searches leak into the food list. Scanning a barcode while a text search is still loading lets the old rows arrive after the list is cleared and mix with the barcode match. A late barcode lookup can also pop up the "barcode not found" dialog after the user has moved on. Clearing the search box on All Foods leaves paging armed, so scrolling appends results for an empty query under the old rows. Switching tabs can drop one tab's pending results into the other. Only the latest search, text or barcode, should ever change the list.

The activity keeps one reference, mSearchTask, to the most recent list search. startSearch is the only place that cancels anything: it sets canceled on the previous task before it starts a new SearchFoodsTask. A canceled task's publishResults does nothing, so its rows never reach the adapter and it never touches mPage or mPreviousPageItemsCount. That works for a text search replacing another text search. Every other way a search can end or be replaced skips the cancel step.

The clearest sign is onBarcodeClick. It holds an empty `if (mSearchTask != null) { }` block, which shows the cancel was meant to go there and never got written. The method then resets mPage, resets mPreviousPageItemsCount and clears the adapter. Its doc comment says old results never mix with barcode results. That is false today. A SearchFoodsTask still in flight is not canceled, so when its listener fires it appends its rows to the list that was just emptied. It also bumps mPage, and the barcode rows are appended next to it.

The barcode task itself is started as `new SearchBarcodeIdTask(productId).execute(true)` and never stored. An inline comment even says a later text search therefore does not cancel it. So if the user scans, then types a name and presses Done before the lookup returns, the barcode result lands in the new text results. If it was empty, showCreateFoodForBarcodeDialog also opens over a search the user has already replaced.

The empty-text branch of startSearch is the second hole. On the All Foods tab with an empty string, the branch only sets the list visibility. onSearchClick has already overwritten mCurrentSearchString with the empty string, but mSearchActive, mPage and mPreviousPageItemsCount still describe the previous search. Take a search for "apple" on All Foods that returned 20 rows. mPage is 1 and mPreviousPageItemsCount is 20. If the user clears the box and presses Done, the apple rows stay and canRequestMoreItems is still true. Scrolling to the end calls requestMoreItems, which builds SearchFoodsTask(ALL_FOODS, "", 1). That runs searchFoods("", 20, 20) and appends page 1 of an empty query under the apple rows. With the fix, the same input turns paging off and cancels anything in flight. The apple rows stay as they are, because the comment on that branch says the list is only hidden when empty, and nothing further is requested.

The same branch also handles tab switches. updateUI clears the adapter and then calls onSearchClick with the current text. Switching from Your Foods to All Foods with an empty box lands in this branch, and the Your Foods query started a moment earlier is never canceled. Its rows publish into the All Foods tab, and mPage becomes 1. If there were at least LIMIT of them, paging starts an All Foods query for the empty string, because mSearchActive is still true from the Your Foods search.

Barcode results have a paging problem of their own. addNewResultsToFoods increments mPage and records the result size for every task. onBarcodeClick does not touch mSearchActive, so it keeps whatever the previous text search left. A lookup that ever returned LIMIT or more rows would let loadMore page onward with the stale mCurrentSearchString. A barcode lookup is a single request and should never arm paging.

I want one way to drop the current search, used everywhere a search is replaced or abandoned. It must flag the task as canceled and forget the reference. It must also clear mIsLoadingItems. Today a cancel is always followed right away by a new execute, which sets the flag again, so nobody noticed that a canceled task never clears it. Once the empty-text branch cancels without starting anything, a leftover true would make moreItemsToLoad report pending rows forever, and the loading adapter would keep its spinner row. A newer task resets the flag in progressStart anyway, so clearing it at cancel time is safe. The canceled task's own publishResults still must not clear it, because by then a newer task may own the flag.

I also want one way to reset paging, taking whether paging should be allowed afterwards. startSearch's query branch and onBarcodeClick reset mPage and mPreviousPageItemsCount today, and the two copies already differ in their comments. Each of them needs a different mSearchActive: true for a real text query, false for the empty-string branch and for barcode scans. Passing that value in keeps the three call sites from drifting apart again.

On the task class, I will give MDDSearchFoodsTask a small method that sets canceled and another that reads it. The field is private to the abstract inner class. The anonymous listener inside SearchBarcodeIdTask cannot name it as an inherited member, because private fields are not inherited. A protected accessor resolves cleanly from there. startSearch's direct write to canceled goes through the new cancel helper instead.

In SearchBarcodeIdTask the listener will return early when the task has been canceled. That skips the create-food dialog for a lookup nobody is waiting for. Forwarding to searchListener would be harmless, since publishResults drops canceled results anyway, but skipping is clearer. onResult will store the barcode task in mSearchTask before executing it, so a later text search or tab change cancels it like any other search. The inline comment that says the opposite has to change, and so do the doc comments on the mSearchTask field, on startSearch, on onBarcodeClick and on the canceled field.

I considered comparing each task against mSearchTask inside publishResults instead of using a flag. requestMoreItems replaces mSearchTask with every page request, so that would work too. But the flag already exists, publishResults already honours it, and the empty-string path wants to drop the current task with no successor, which an identity check cannot express without nulling the field anyway. Keeping the flag and adding a real cancel path is the smaller and more consistent change.

Edge cases. Canceling when mSearchTask is null only clears mIsLoadingItems, which is correct when nothing is loading. If the user backs out of the scanner, the list stays empty and no search runs. That matches today's behaviour apart from the stale task now being dropped. requestMoreItems is unchanged: canRequestMoreItems demands !mIsLoadingItems, so the task it replaces has already published. In the empty-string branch I also notify the adapter after canceling, so the loading row disappears at once.

A test should cover three cases. It should clear the text after a full All Foods page and check that reaching the end of the list issues no further DAO query. It should start a text search, trigger a barcode scan before the search returns, and check that only the barcode rows appear. It should scan an unknown barcode, start a text search before the lookup returns, and check that no create-food dialog is shown and the list holds only the text results.

@@ -108,8 +108,8 @@
 	private MealType mMealType;
 
 	/**
-	 * The most recent list search. startSearch flags the one it replaces as canceled, so stale
-	 * results are dropped.
+	 * The most recent list search, text or barcode. Whatever replaces or abandons it flags it as
+	 * canceled first, so stale results are dropped.
 	 */
 	private MDDSearchFoodsTask mSearchTask;
 	
@@ -465,25 +465,21 @@
 	}
 
 	/**
-	 * Clears the text, resets paging and empties the list before scanning, so old results never
-	 * mix with barcode results. Nothing happens unless the scanner returns RESULT_OK.
+	 * Clears the text, cancels any search in flight, turns paging off and empties the list before
+	 * scanning, so old results never mix with barcode results. No lookup runs unless the scanner
+	 * returns RESULT_OK.
 	 */
 	private void onBarcodeClick() {
 		hideSoftKeyboard(mSearchText);
 
 		mSearchText.setText("");
 
-		if (mSearchTask != null) {
-
-		}
-
-		mPage = 0;
-
-		// Pretend that the previous page returned 21 items, to have a chance
-		// to request the
-		// first "page"
-
-		mPreviousPageItemsCount = LIMIT + 1;
+		// A text search still in flight would otherwise append its rows after the list is
+		// cleared.
+		cancelCurrentSearch();
+
+		// A barcode lookup is a single request, so paging stays off until the next text search.
+		resetPaging(false);
 
 		mFoodsAdapter.clear();
 		mFoodsAdapter.notifyDataSetChanged();
@@ -503,9 +499,10 @@
 							if (contents != null && format != null && (format.trim().regionMatches(true, 0,"upc", 0, 3) || format.trim().regionMatches(true, 0,"ean", 0, 3))) {
 								final String productId = contents;
 								
-								// This task is not stored in mSearchTask, so a later text search
-								// does not flag it as canceled.
-								new SearchBarcodeIdTask(productId).execute(true);
+								// Stored as the current search, so a later text search or tab
+								// change flags it as canceled and its result is dropped.
+								mSearchTask = new SearchBarcodeIdTask(productId);
+								mSearchTask.execute(true);
 							} else {
 								MTViewUtil.showToast(AddFoodActivity.this, MTValues.getString(R.string.Meal_Scanned_Item_Not_Found));
 							}
@@ -515,36 +512,63 @@
 	}
 
 	/**
-	 * With empty text on the All Foods tab no query runs; the list is only hidden when it has no
-	 * rows. On the Your Foods tab an empty string still runs a query.
+	 * With empty text on the All Foods tab no query runs: any search in flight is dropped and
+	 * paging stops, so no page of the empty string is appended later. The list is only hidden
+	 * when it has no rows. On the Your Foods tab an empty string still runs a query.
 	 */
 	private void startSearch(String searchString) {
 		
 		if (TextUtils.isEmpty(searchString) && mCurrentType == MDDFoodSearchType.ALL_FOODS) {
+			// A request still in flight may belong to the other tab or an older string, and the
+			// paging state still describes the previous search.
+			cancelCurrentSearch();
+			resetPaging(false);
+			
+			mFoodsAdapter.notifyDataSetChanged();
 			mFoodsList.setVisibility(mFoodsAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
 		} else {
 			hideSoftKeyboard(mSearchText);
-			mPage = 0;
-			
-			// Pretend that the previous page returned 21 items, to have a chance to request the
-			// first "page"
-			
-			mPreviousPageItemsCount = LIMIT + 1;
-			
-			mSearchActive = true;
+			resetPaging(true);
 			
 			mFoodsAdapter.clear();
 			mFoodsAdapter.notifyDataSetChanged();
 			
 			// A request still in flight belongs to the previous search, so its results are dropped.
-			if (mSearchTask != null) {
-				mSearchTask.canceled = true;
-			}
+			cancelCurrentSearch();
 			// mCurrentSearchString equals searchString here because onSearchClick sets it first.
 			// The new task starts at page 0.
 			mSearchTask = new SearchFoodsTask(mCurrentType, mCurrentSearchString);
 			mSearchTask.execute(false);
 		}
+	}
+
+	/**
+	 * Flags the current search task as canceled so its results are dropped, and forgets it. The
+	 * loading flag is cleared too: a canceled task never publishes, so it would otherwise stay
+	 * set and keep moreItemsToLoad reporting pending rows. A newer task sets it again when it
+	 * starts.
+	 */
+	private void cancelCurrentSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel();
+			mSearchTask = null;
+		}
+		mIsLoadingItems = false;
+	}
+
+	/**
+	 * Returns paging to the state before a first page arrives. mPage 0 blocks loadMore until a
+	 * page is published, and searchActive decides whether paging may follow at all.
+	 */
+	private void resetPaging(boolean searchActive) {
+		mPage = 0;
+
+		// Pretend that the previous page returned 21 items, to have a chance to request the
+		// first "page"
+
+		mPreviousPageItemsCount = LIMIT + 1;
+
+		mSearchActive = searchActive;
 	}
 
 	/**
@@ -762,10 +786,18 @@
 	private abstract class MDDSearchFoodsTask {
 
 		/**
-		 * Set when a newer search replaces this task. Its results are then ignored and paging
-		 * state is not touched.
+		 * Set when a newer search replaces this task or the search is abandoned. Its results are
+		 * then ignored and paging state is not touched.
 		 */
 		private boolean canceled = false;
+
+		public void cancel() {
+			canceled = true;
+		}
+
+		protected boolean isCanceled() {
+			return canceled;
+		}
 
 		private boolean mIsBarcode;
 
@@ -915,6 +947,12 @@
 
 						@Override
 						public void onNewFoodItems(List<FoodItem> foodItems) {
+							// A lookup the user has moved on from neither opens the dialog nor
+							// publishes.
+							if (isCanceled()) {
+								return;
+							}
+
 							// With no match, the creation dialog opens. The empty list is still
 							// forwarded so publishResults clears the loading state.
 							if (foodItems.size() == 0) {
